Coming back from the assessment screen redraws the entire class record list, even though at most one record's comment state changes, and it redraws even when nothing changed. With several pages loaded this rebinds every visible row. Only the affected row should refresh, and nothing when nothing changed.

When the assessment screen returns RESULT_OK with a non-zero record_id, onActivityResult walks recordBeans with a for-each loop. It moves the first matching record's comment state from 1 to 3 or from 2 to 4. It then calls notifyDataSetChanged on the adapter unconditionally. That call sits outside the match check, so the list redraws even when no record matched or the state was already 3 or 4. notifyDataSetChanged makes RecyclerView treat every holder as invalid. It rebinds each visible row, including the load-more footer, and throws away item animations. After a few load-more pages this is far more work than the single row that actually changed.

I want to know the row's position, so I switch the loop to an index over recordBeans. recordBeans is the list handed to the adapter in initView. BRVAH's replaceData and addData work on that same list, so an index in recordBeans is the adapter data position. I remember the state before the update and call notifyItemChanged only when the state really changed. I add getHeaderLayoutCount to the position so the right row is rebound even if a header is added later. This fragment probably adds none today, in which case the offset is zero. I do not keep the full refresh as a fallback, because the only thing onActivityResult mutates is that one record.

The lookup and the state rules stay the same. A recordId of 0 is still ignored, only the first matching record is touched, and states other than 1 and 2 are left alone. Both comments have to change. The one in onActivityResult says the whole list redraws, and the field doc on recordBeans describes a plain search before notifying. A test should check that a match with state 1 or 2 notifies exactly that adapter position. It should also check that an unmatched id or an already final state produces no notification.

Take three pages loaded and record 57 at index 12 with state 1. Today it becomes 3 and every visible row is rebound. Afterwards it becomes 3 and only notifyItemChanged(12) fires, assuming no header. If record 57 already has state 3, or no record has that id, today the list still redraws fully, and afterwards nothing is notified.

@@ -75,8 +75,8 @@
      */
     private boolean statusChanged;
     /**
-     * Handed to the adapter in initView. onActivityResult searches it by record id before
-     * notifying the adapter.
+     * Handed to the adapter in initView. onActivityResult searches it by record id and rebinds
+     * only the row whose comment state it changes.
      */
     private List<ClassRecordBean> recordBeans;
     private ClassRecordListQuickAdapter classRecordListAdapter;
@@ -208,20 +208,24 @@
             // An id of 0 counts as absent and nothing changes.
             int recordId = data.getIntExtra("record_id",0);
             if (recordId != 0){
-                for (ClassRecordBean record : recordBeans) {
+                for (int i = 0; i < recordBeans.size(); i++) {
+                    ClassRecordBean record = recordBeans.get(i);
                     if (record.getRecordId() == recordId){
                         // Comment state 1 becomes 3 and 2 becomes 4, and other states are left
-                        // alone. Only the first record with the id is touched.
-                        if (record.getCommentState() == 1){
+                        // alone. Only the first record with the id is touched, and only its row
+                        // is rebound, offset past any header rows the adapter holds.
+                        int oldState = record.getCommentState();
+                        if (oldState == 1){
                             record.setCommentState(3);
-                        }else if (record.getCommentState() == 2){
+                        }else if (oldState == 2){
                             record.setCommentState(4);
                         }
+                        if (record.getCommentState() != oldState){
+                            classRecordListAdapter.notifyItemChanged(i + classRecordListAdapter.getHeaderLayoutCount());
+                        }
                         break;
                     }
                 }
-                // Redraws the whole list even when no record matched.
-                classRecordListAdapter.notifyDataSetChanged();
             }
         }
     }
